The ad config holds three per-network app ids and a splash priority list of network strings, but nothing links them. Anyone walking the priority list has to map each entry to its app id by hand. The config should answer "which app id belongs to this network?" directly.

The class stores csjAppId, gdtAppId and baiduAppId as three separate fields. It also stores splashPriority, a list of strings that the serializer reads as a plain string list. Those strings are probably network keys that name the same three networks the id fields are named after. Today every caller that turns a priority entry into something it can initialise has to repeat the same string comparison and pick the matching field. That spreads knowledge of the key spelling across the program.

I want one lookup on the config itself: appIdFor takes a network key and returns the matching app id. I put it on the data class rather than in a view model because the class already owns both the id fields and the priority list. The mapping belongs with them. I keep it a read-only method, so the constructor, the eleven-property layout, childSerializers and the serialized form stay untouched. Nothing a server sends or a saved copy holds changes. I also considered a method that walks splashPriority and picks the first usable network. That builds on this lookup, though, and it bakes in a policy about empty ids that callers may want to decide themselves. So I keep to the lookup.

The comparison uses equalsIgnoreCase with the literal on the left, so case differences in the stored list do not matter and a null key cannot throw. For example, appIdFor("GDT") returns gdtAppId, and appIdFor("baidu") on a config built with seenFields lacking bit 0x8 returns null, because the mask constructor left baiduAppId null. appIdFor(null) and appIdFor("unknown") both fall through all three tests and return null. Null therefore means "no id available" whether the key is unknown or the id was never sent. A caller that needs to tell those cases apart can still read the fields directly.

Equality, hashing and toString do not involve the new method and keep their output. A test should pin down each of the three keys in mixed case, an unknown key, a null key, and a key whose field was masked out by seenFields. The header comment also gains a sentence so it still describes everything the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable ad settings: an enable flag, three app ids, per-format ad configs, a
- * list of banner slots, control settings and a list of splash priority strings. The mask
+ * list of banner slots, control settings and a list of splash priority strings. appIdFor maps a
+ * network key such as a splash priority entry ("csj", "gdt" or "baidu") to its app id. The mask
  * constructor keeps only the properties flagged as present and leaves the rest at false or null.
  * equals, hashCode and toString all walk the eleven properties in the same declaration order, so
  * equal instances always hash alike. Companion and childSerializers are static state set once when
@@ -59,6 +60,20 @@
 		this.splashPriority = (seenFields & 0x400) == 0 ? null : splashPriority;
 	}
 
+	// Returns the app id for a network key, ignoring case; unknown keys, null and ids that were
+	// not present all give null.
+	public final String appIdFor(String network) {
+		if("csj".equalsIgnoreCase(network)) {
+			return this.csjAppId;
+		} else if("gdt".equalsIgnoreCase(network)) {
+			return this.gdtAppId;
+		} else if("baidu".equalsIgnoreCase(network)) {
+			return this.baiduAppId;
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if(this == other) {
